The key influencer contributor narration can contradict its own data. It names the first two categories in the list, but the last one read decides whether the sentence speaks of contributors or offsetters. A rise and a fall therefore share one wording, and a larger mover further down is ignored. A single unchanged category gets the two-category wording.

The narration should name the strongest one or two categories that moved in the same direction as the biggest mover, strongest first, with wording that matches their direction and number. Categories that moved the other way are left out. An empty list should behave as it does today.

The narration has two jobs that depend on each other: choosing which categories to mention, and choosing the subcategory that decides how they are described. At present one loop over topCatList does both, and the two results can drift apart. Each pass adds two text slots for the category at index i and also overwrites insightSubCategory, so the texts accumulate while the wording belongs only to the last pass. The loop breaks once i is 1, so at most two entries are ever read.

The clearest failure is a list with mixed signs. Take changes "5", "-2" and "7". Pass 0 sees a positive change in a list longer than one and picks INSIGHT_TOP_CONTRIBUTOR_CASE2. Pass 1 sees "-2", matches none of the first three conditions and picks INSIGHT_TOP_OFFSETTER_CASE2. The loop then stops, so the category that rose by 5 is presented under offsetter wording, and the one that rose by 7, the biggest mover of all, is never mentioned.

The reverse happens as well. With "-8" and "3", pass 0 picks the offsetter wording and pass 1 replaces it with INSIGHT_TOP_CONTRIBUTOR_CASE2, so a fall of 8 is described as a contribution. Since the same pair in the opposite order yields the offsetter subcategory, neither key can be meant as a deliberate "one rose, one fell" sentence. The outcome is only an accident of position.

There is a smaller mismatch around zero. A lone entry with change "0" fails both sign tests and lands in the final else, which is INSIGHT_TOP_OFFSETTER_CASE2. That key is otherwise reached only by lists with more than one entry, yet only two text slots are filled. The template behind it probably expects four, so the sentence would have gaps. The exact template texts still have to be checked, but the size conditions on the CASE1 and CASE2 keys make the intended split fairly clear.

The cause in all of these is that the wording comes from topCatList.size() and the sign at one index, and not from the set of categories that is actually narrated. So I want to settle that set first and derive everything else from it. Once getNarratedCategories has returned, the subcategory and the text slots both read the same narratedCatList and can no longer disagree.

For the selection I rank by the magnitude of the change and let the top entry set the direction. Only entries moving the same way are kept, and no more than two, which is the limit the loop already applies and which I now give a name. With "5", "-2" and "7" the ranking is 7, 5, -2, the direction is up, and the narration names the 7 and then the 5 under INSIGHT_TOP_CONTRIBUTOR_CASE2. With "-8" and "3" it names only the -8 under INSIGHT_TOP_OFFSETTER_CASE1.

A lighter fix would be to keep the list order and let the first entry set the direction. That works only if the list always arrives strongest first, which the variable name hints at but nothing in this code guarantees. If "-2" came before "9", the sentence would be about the small fall and the large rise would vanish. Ranking here costs little and, ties aside, makes the result independent of how the list was put together. If the list is in fact already ranked, the order of the named categories does not change for lists whose entries share a sign.

Another option is a new subcategory for mixed lists, describing a contributor and an offsetter together. That would be richer, but the subcategory looks like a key for wording kept elsewhere, and a key with no matching template would probably break the narration. I therefore stay with the four existing keys. The price is that a category moving against the leader is not mentioned at all, which I prefer to mentioning it under the wrong label.

The sort has to run on a copy. The list is handed in as a parameter, and reordering it in place could leak into whatever else uses the same data, a chart for instance. List.sort is stable and the reversed comparator still returns zero for equal magnitudes, so ties keep the order they came in. A pair such as "4" and "-4" is then decided by whichever comes first.

Zero needs a deliberate rule. I reduce each change to a direction of 1, -1 or 0 and compare those integers. A zero can lead only when no entry has a real change, and then all the zeros match each other. They go to the offsetter side, as they do now, but the case follows the count: one zero gives INSIGHT_TOP_OFFSETTER_CASE1 and two give INSIGHT_TOP_OFFSETTER_CASE2. When something did move, a zero is dropped, so "-4" and "0" becomes a single-category offsetter sentence. A string that parses to NaN also gets direction 0, which keeps it on the side where the present conditions put it.

An empty list keeps its present result. The loop does not run today, insightSubCategory stays null and no texts are added. The new selection returns an empty list, the subcategory helper returns null for it, and the narrating loop has nothing to visit. Whether a null subcategory is handled well further on is a separate question that I leave alone.

One difference in failure behaviour deserves mention. Today only the first two changes are parsed, so a non-numeric string at a later position goes unnoticed. Ranking has to parse them all, and such a string now raises NumberFormatException just as it already does in the first two positions. I think that is right, because an entry that cannot be read cannot be ranked, and skipping it silently might hide the biggest mover.

The surrounding contract is untouched. The factory creates this class through its no-argument constructor, and that keeps working because I add only a constant and private static helpers. Each category still contributes its value, tagged KEY_TEXT_VALUE, followed by its dimension value, so the slot layout for one or two categories is the same as before. The comments describing the overwriting loop and the first-two rule would become false, so they have to be replaced along with it.

A test should pin down the subcategory and the text slots together, since their disagreement is the fault. The useful inputs are "5", "-2", "7" for the mixed case, "-8", "3" in both orders to show that position no longer matters, and "1", "4", "9" to show that the 9 and the 4 are named where the 1 and the 4 are today. A lone "0", a tie, and an empty list cover the edges, and one assertion should confirm that the incoming list keeps its order after the call.

@@ -4,7 +4,8 @@
  * measure, date dimension, per-category change list and both dates from the insight. It passes
  * them to getDiagnosticInsightNarration, which fills the holder's column, text, date,
  * date-preposition and function slots and renders it through NarrationVizUtil.getInsight. The
- * title and description methods return null.
+ * title and description methods return null. Only the strongest one or two categories that moved
+ * in the direction of the biggest mover are narrated.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -32,9 +33,13 @@
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopContributorsForKeyInfNarration implements DiagnosticNarrationVisualization {
+
+	// The CASE2 subcategories describe two categories, so no more than two are ever narrated.
+	private static final int MAX_NARRATED_CATEGORIES = 2;
 
 	@Override
 	public NarrationInsightData getDiagnosticNarrationInsightData(DiagnosticID diagnosticInsightData) throws NLPException 
@@ -64,8 +69,9 @@
 	}
 	
 	/**
-	 * The narration is built from the first two entries of topCatList at most. The sign of each
-	 * entry's change and the list size pick the subcategory.
+	 * The narration is built from the entries of topCatList that getNarratedCategories selects.
+	 * The subcategory and the text slots are both derived from that selection, so the wording
+	 * always matches the direction and the number of the categories it names.
 	 */
 	private static NarrationInsightData getDiagnosticInsightNarration(InsightColumn targetMeasure,InsightDimension dateDimension,List<ChangeFromPrevDate> topCatList, String currentDate, String previousDate, InsightGroup insightGroup, DiagnosticIOConf insightConfiguration) throws NLPException
 	{
@@ -81,47 +87,20 @@
 		insNRDatePrepList.add(insNRDatePrep);
 		
 		String insightCat = "INSIGHT_KEYINF_COL_CONTRIBUTORS";
-		String insightSubCategory = null;
+		// For changes "5", "-2" and "7" the categories of "7" and "5" are narrated, in that order,
+		// as TOP_CONTRIBUTOR_CASE2. An empty list leaves the subcategory null and adds no texts.
+		List<ChangeFromPrevDate> narratedCatList = getNarratedCategories(topCatList);
+		String insightSubCategory = getInsightSubCategory(narratedCatList);
 		
-		// Each pass overwrites the subcategory, so the last entry processed decides it. For
-		// changes "5", "-2" and "7", pass 0 picks TOP_CONTRIBUTOR_CASE2 and pass 1 picks
-		// TOP_OFFSETTER_CASE2, then the loop stops. An empty list leaves the subcategory null and
-		// adds no texts.
-		for(int i=0;i<topCatList.size();i++) {
-			
-			// getAbsChange is parsed as a double, so a non-numeric string throws
-			// NumberFormatException. A change of exactly zero matches neither sign test and falls
-			// to TOP_OFFSETTER_CASE2.
-			if ((Double.parseDouble(topCatList.get(i).getAbsChange()) > 0) && (topCatList.size() == 1)) 
-			{
-				insightSubCategory = "INSIGHT_TOP_CONTRIBUTOR_CASE1";
-			} 
-			else if ((Double.parseDouble(topCatList.get(i).getAbsChange()) > 0) && (topCatList.size() > 1)) 
-			{
-				insightSubCategory = "INSIGHT_TOP_CONTRIBUTOR_CASE2";
-			} 
-			else if ((Double.parseDouble(topCatList.get(i).getAbsChange()) < 0) && (topCatList.size() == 1)) 
-			{
-				insightSubCategory = "INSIGHT_TOP_OFFSETTER_CASE1";
-			} 
-			else 
-			{
-				insightSubCategory = "INSIGHT_TOP_OFFSETTER_CASE2";
-			}
+		for(ChangeFromPrevDate narratedCat : narratedCatList) {
 			
 			// Each category adds two text slots in a fixed order: its value, tagged
 			// KEY_TEXT_VALUE, then its dimension value. Two categories therefore give four text
 			// slots.
-			InsNRSingleTxt insNRTxt1 = new InsNRSingleTxt(topCatList.get(i).getCatVal(), InsightNarrationType.KEY_TEXT_VALUE);
-			InsNRSingleTxt insNRTxt2 = new InsNRSingleTxt(topCatList.get(i).getCatDimVal());
+			InsNRSingleTxt insNRTxt1 = new InsNRSingleTxt(narratedCat.getCatVal(), InsightNarrationType.KEY_TEXT_VALUE);
+			InsNRSingleTxt insNRTxt2 = new InsNRSingleTxt(narratedCat.getCatDimVal());
 			insNRTxts.add(insNRTxt1);
 			insNRTxts.add(insNRTxt2);
-					
-			// Stopping after index 1 caps the narration at two categories.
-			if(i == 1)
-			{
-				break;
-			}
 		}
 		
 		InsNRCol insightMeasureCol = new InsNRCol(targetMeasure);
@@ -150,4 +129,62 @@
 		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup, insightConfiguration);
 	}
 
+	/**
+	 * Picks the categories to narrate, strongest change first. The biggest mover sets the
+	 * direction, and categories that moved the other way or not at all are left out. Zero changes
+	 * are picked only when no category has changed.
+	 */
+	private static List<ChangeFromPrevDate> getNarratedCategories(List<ChangeFromPrevDate> topCatList)
+	{
+		// The ranking is done on a copy, so the insight's own list keeps its order. The sort is
+		// stable, so equal changes stay in the order they came in.
+		List<ChangeFromPrevDate> rankedCatList = new ArrayList<>(topCatList);
+		rankedCatList.sort(Comparator.comparingDouble((ChangeFromPrevDate cat) -> Math.abs(getChange(cat))).reversed());
+		
+		List<ChangeFromPrevDate> narratedCatList = new ArrayList<>();
+		for(ChangeFromPrevDate rankedCat : rankedCatList)
+		{
+			if(narratedCatList.size() == MAX_NARRATED_CATEGORIES)
+			{
+				break;
+			}
+			if(getChangeDirection(rankedCat) == getChangeDirection(rankedCatList.get(0)))
+			{
+				narratedCatList.add(rankedCat);
+			}
+		}
+		return narratedCatList;
+	}
+
+	/**
+	 * All narrated categories share one direction, so the first one stands for the others. A
+	 * change of zero is told as an offsetter. Returns null when there is nothing to narrate.
+	 */
+	private static String getInsightSubCategory(List<ChangeFromPrevDate> narratedCatList)
+	{
+		if(narratedCatList.isEmpty())
+		{
+			return null;
+		}
+		boolean isSingleCat = narratedCatList.size() == 1;
+		if(getChangeDirection(narratedCatList.get(0)) > 0)
+		{
+			return isSingleCat ? "INSIGHT_TOP_CONTRIBUTOR_CASE1" : "INSIGHT_TOP_CONTRIBUTOR_CASE2";
+		}
+		return isSingleCat ? "INSIGHT_TOP_OFFSETTER_CASE1" : "INSIGHT_TOP_OFFSETTER_CASE2";
+	}
+
+	// Returns 1 for a rise, -1 for a fall and 0 for anything else.
+	private static int getChangeDirection(ChangeFromPrevDate cat)
+	{
+		double change = getChange(cat);
+		return change > 0 ? 1 : (change < 0 ? -1 : 0);
+	}
+
+	// getAbsChange carries a sign. A non-numeric string throws NumberFormatException.
+	private static double getChange(ChangeFromPrevDate cat)
+	{
+		return Double.parseDouble(cat.getAbsChange());
+	}
+
 }
